In Atom, the rule for which keys belong to an atom itself, as opposed to a deeper one, is written out twice: once for merges and once for deletes. If the two ever drift apart, an atom could merge by one rule and delete by another. State the rule in one place, with results, key order and error handling exactly as they are today.

Both getMergeValues and getDeleteKeys walk a JSONObject with an Iterator, look each key up with opt, and keep it only when the value is not itself a JSONObject. The only real differences are which object is walked and what is done with a key that passes. The comment in getDeleteKeys, "As with merges", already says that this is one rule, yet the code holds two copies of it. The engine hands the delete keys to applyDeletes and the merge values to applyMerge for the same path, so the two need to agree on what counts as nested.

I put the walk and the test into a private static helper, getValueKeys, which takes the object to inspect and collects the passing keys in a list. getDeleteKeys then becomes a single call on deleteObject. getMergeValues loops over the keys for mergeObject and copies each value into its result. The existing catch around put stays, because put still declares JSONException, and the merge loop loses one level of nesting.

The other obvious cut is to share only the instanceof check as a small predicate. That would leave both iterator loops standing, and they are most of the repetition. Going the other way, building a filtered JSONObject for both and taking its keys for deletes, would make the delete side copy values it never uses, and the key order would then depend on a second object. A list of keys is exactly what one method needs and enough for the other. The price is a short temporary list and a second opt per kept key on the merge side, which I accept for clarity.

With the merge object {"x":1,"y":{"z":2}}, the present loop puts x and skips y, giving {"x":1}. Under the new lines the helper yields the list [x], and the loop puts 1 under x, so the result is again {"x":1}. With the delete object {"a":true,"b":{"c":true}}, the keys come out as [a] both before and after. A JSON array or JSONObject.NULL is not a JSONObject instance, so those keys are still kept, and an empty object still gives an empty result. Keys are visited in the order that keys() supplies, as now, and getDeleteKeys still builds a new ArrayList on each call, so a caller that alters the list does not touch the atom.

No signature changes, so callers need no adjustment, and the comments about nested objects having their own atoms remain true. A test should feed the same mixed object, holding a number, an array, an explicit JSON null and a nested object, to both setters. It should then check that the keys of getMergeValues match getDeleteKeys as a set and that only the nested one is missing, which pins the agreement this change is meant to protect.

@@ -51,17 +51,12 @@
         // Nested objects are skipped because each one gets its own atom at the longer path.
         // {"x":1,"y":{"z":2}} gives {"x":1}.
         JSONObject result = new JSONObject();
-        Iterator<String> keys = mergeObject.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            Object value = mergeObject.opt(key);
-            if (!(value instanceof JSONObject)) {
-                try {
-                    result.put(key, value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Should not happen
-                }
+        for (String key : getValueKeys(mergeObject)) {
+            try {
+                result.put(key, mergeObject.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Should not happen
             }
         }
         return result;
@@ -74,11 +69,20 @@
      */
     public List<String> getDeleteKeys() {
         // As with merges, keys holding objects are skipped, since they belong to deeper atoms.
+        return getValueKeys(deleteObject);
+    }
+
+    /**
+     * List the keys that belong to the atom itself, which are those not holding a nested object
+     *
+     * @return A new List containing those keys, in the iteration order of the given object
+     */
+    private static List<String> getValueKeys(JSONObject object) {
         List<String> result = new ArrayList<String>();
-        Iterator<String> keys = deleteObject.keys();
+        Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = deleteObject.opt(key);
+            Object value = object.opt(key);
             if (!(value instanceof JSONObject)) {
                 result.add(key);
             }
